The item list editors have no way to change the order of their entries. The only way to move an item up is to remove it and add it again, or remove and re-add everything after it. Order matters for several of these lists, such as policy qualifiers and access descriptions, so this is tedious and easy to get wrong.

The selected item should move one row up or down with Alt+Up and Alt+Down, and the selection should stay on the moved item. A subclass whose order carries no meaning should be able to turn this off.

Today the panel offers three ways to change the list: add an item, edit the selected one, or remove it. Each works on the private `items` list and then calls `reload` with the row to select. The key listener on the table reacts only to Delete and Backspace, which go to `removeSelected`. Nothing changes the position of an item. Since `addItem` always appends, the only way to reach a given order is to rebuild the list by hand.

The fix belongs in this base class because all subclasses share the list, the table and the key listener. I want a `moveSelected(int offset)` method that swaps the selected item with its neighbour and calls `reload` with the new index. `reload` already does the rest: it fires `fireTableDataChanged` before `changeSelection`, so the new selection survives the data change. `changeSelection` also scrolls the moved row into view, and `updateButtons` runs last. `Collections.swap` does the move in one call, which needs the `java.util.Collections` import. Because no row sorter is set, the selected view row is the list index, just as `editSelected` and `removeSelected` already assume.

The other natural route would be two more buttons next to Add, Edit and Remove. The button labels come from the resource bundle, though. New keys would have to be added there, and a missing key throws MissingResourceException when the constructor builds the buttons. That would break every subclass at construction time. A key binding on the existing listener needs no new text, so I keep to the keyboard for now.

I use Alt rather than Ctrl. Ctrl with the arrows already has a meaning in a JTable, moving the lead without changing the selection, so claiming it would clash with expected behaviour. The listener consumes the event when it handles it. Key listeners run before the component's key bindings, and a consumed event is not passed on to them. That keeps any table binding for the arrow keys from acting on the same keystroke after the move.

The option is a private `reorderable` flag, true by default, with a protected `setReorderable` for subclasses. When the flag is false, the listener does not match the keystroke and does not consume it, so the table behaves exactly as it does now. The default of true means every existing subclass gains the keystrokes. None of them needs to change: they keep calling `setItems` and `getItems`, and `getItems` returns the list in its new order.

Edge cases come down to the bounds check. With no selection, `row` is -1 and the method returns. If the target index falls below 0 or reaches `items.size()`, it also returns, so moving the first item up or the last one down does nothing. The keystroke is still consumed in those cases, which is harmless because the item simply stays where it is. With a single item, both directions are out of range. The edit and remove buttons keep the same enabled state after a move, because a row is still selected.

Take items A, B and C with B selected at row 1. Under the present lines, Alt+Up reaches the key listener, matches neither Delete nor Backspace, and the list stays A, B, C. Under the new lines, the offset is -1 and the target is 0. The list becomes B, A, C and row 0 is selected, so B stays selected. Alt+Down on C at row 2 gives target 3, which equals the size, so nothing changes and C stays selected at row 2.

A test should check that Alt+Up and Alt+Down swap neighbours and that the selection follows the moved item. It should check that the first and last rows do not move past the ends, and that nothing happens without a selection. It should also check that after `setReorderable(false)` the keystrokes leave the list untouched and are not consumed. Finally, `getItems` should reflect the new order.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -69,6 +70,12 @@
 	private JButton editButton;
 
 	private JButton removeButton;
+
+	/**
+	 * Whether Alt+Up and Alt+Down move the selected item one row; true unless a subclass turns it
+	 * off.
+	 */
+	private boolean reorderable = true;
 
 	/**
 	 * @param title title of the item editor
@@ -109,6 +116,11 @@
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
 					removeSelected();
+				else if (reorderable && e.isAltDown() && (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)) {
+					// Consumed so the table's own arrow-key bindings do not act on the same keystroke.
+					e.consume();
+					moveSelected(e.getKeyCode() == KeyEvent.VK_UP ? -1 : 1);
+				}
 			}
 		});
 
@@ -222,6 +234,26 @@
 		reload(Math.min(row, items.size() - 1));
 	}
 
+	final void moveSelected(int offset) {
+		int row = table.getSelectedRow();
+		int target = row + offset;
+		// Nothing to do without a selection, or when the item would move past the first or last
+		// row.
+		if (row == -1 || target < 0 || target >= items.size())
+			return;
+		Collections.swap(items, row, target);
+		// The selection follows the moved item.
+		reload(target);
+	}
+
+	/**
+	 * Sets whether Alt+Up and Alt+Down move the selected item one row up or down. On by default;
+	 * a subclass whose item order carries no meaning can switch it off.
+	 */
+	protected void setReorderable(boolean reorderable) {
+		this.reorderable = reorderable;
+	}
+
 	private void reload(int selectedRow) {
 		// Comes before changeSelection, because a full data change clears the JTable's selection
 		// and would otherwise undo the new one.
